The API offers two separate calls for sending a one-time code, one per delivery channel, and nothing that takes the channel as a value. Any screen that lets the user choose how to receive the code has to branch on its own and pick the right endpoint. That branching gets copied wherever codes are sent or resent, and a slip sends the code through the wrong channel. We want one way to send a code where the channel is passed in, with the existing per-channel calls still working exactly as before.

Today the interface has `sendOtpWhatsapp` and `sendOtpSms`. They have the same shape: an Authorization header value first, then an `OTPModel` body, returning `Call<OTPModel>`. The only difference is the path, `otp-whts2` versus `otp-sms2`. Verification then goes through a single `verifyOtp` endpoint, `otp-verify2`. So the channel matters only at the moment the code is sent. Nothing in the interface names that choice as a value, so the channel can't be stored, passed around or shown in a picker as a single thing.

The cost lands on callers. The channel choice reaches a screen as some value, and the screen has to map it to one of two method names. For a user who picks SMS, the code has to call `sendOtpSms(token, otp)` by name. Every resend button or retry path repeats that mapping. An enum plus a method that takes it moves the mapping into the API type, next to the two endpoints it chooses between.

I'll add a nested `OtpChannel` enum to the interface with two constants, `WHATSAPP` and `SMS`, one for each endpoint. I'll also add a default method `sendOtp(String token, OtpChannel channel, OTPModel otp)` that switches on the channel and delegates to the matching existing method. The file already uses a default method on this Retrofit interface, the single-argument `registrar`. So default methods work with the way the service is built, and `authService` from the factory will get `sendOtp` without any change there. An enum nested in an interface is implicitly public and static, so callers refer to it as `AuthApi.OtpChannel.SMS`.

One alternative is a single Retrofit method with the channel in the URL, such as a `@Path` segment that fills in `whts2` or `sms2`. That would tie the enum to pieces of path strings and hide the two real endpoints behind string assembly. It also changes nothing about what the server gets, so it only adds fragility. Another alternative is to drop the two per-channel methods in favour of the new one. That would break every caller that uses them today, and the change doesn't need it. Delegating keeps the Retrofit-annotated methods as the only place the paths appear, and the new method stays a thin routing layer.

The switch needs a `default` branch even though both constants are covered. Otherwise the method doesn't compile, because Java sees a path with no return. I'll make that branch throw `IllegalArgumentException` naming the channel. It can only be reached if someone adds a constant without routing it, and then the failure is loud and immediate instead of a silent fallback to one channel. A null channel is different: switching on a null enum throws `NullPointerException` before either endpoint method is called, so no request is built at all. I'll state that in the method's documentation and won't add a separate guard, since the behaviour is already definite.

Two examples. With the new lines, `sendOtp("Bearer abc", OtpChannel.SMS, otp)` returns exactly what `sendOtpSms("Bearer abc", otp)` returns: a call that POSTs the body to `otp-sms2` with `Authorization: Bearer abc`. Passing `OtpChannel.WHATSAPP` instead gives the same as `sendOtpWhatsapp("Bearer abc", otp)`, a POST to `otp-whts2`. With the present lines neither form exists. The caller must write its own branch that ends in one of those two calls, and the request that goes out is identical. Nothing on the wire changes, and neither do the endpoints or their annotations.

The header comment at the top of the file lists what the interface covers and which calls take the Authorization header. It stays true, since `sendOtp` also takes the token first. I'll add a sentence saying that a code can be sent by channel through the new method, so readers of the summary find it. I'll also document the two per-channel methods: each is equivalent to `sendOtp` with its constant, so anyone reading one finds the other. `verifyOtp` gets a short note that it checks a code whichever channel delivered it. That matches what the interface shows, one verify path for both send paths, though whether the server treats the two channels identically on verification is probably so and still worth confirming.

Nothing else depends on these names. The factory only creates the service lazily, and it calls nothing on it. The existing method signatures don't change, so any caller that uses `sendOtpWhatsapp` or `sendOtpSms` directly compiles and behaves as before. Adding a nested type and a default method to an interface keeps compatibility for users of the Retrofit proxy. No one implements this interface by hand as far as the program suggests, and even if someone did, the new method is a default and needs no override.

A test should use a mock web server and a real Retrofit instance built the same way the factory builds this service. It should check that `sendOtp` with `SMS` produces a request whose path ends in `otp-sms2` and that `WHATSAPP` ends in `otp-whts2`. In both cases the Authorization header should carry the passed token, and the serialised body should match what the direct method produces for the same `OTPModel`. It should also check that a null channel throws `NullPointerException` and that no request reaches the server. A simple exhaustiveness check over `OtpChannel.values()`, where each value yields a non-null call without hitting the `IllegalArgumentException` branch, will catch a future constant that was added without routing.

The change stays inside this interface and adds no import, because `OTPModel`, `Call` and the annotations are already imported. It gives callers a single way to send a one-time code by channel and keeps the two specific methods that exist today.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for sign-in, registration, token refresh, one-time codes, push-token
  * registration and account lookups. Only login, registrar and requestPasswordReset send no
  * Authorization header; every other call takes that value first. ResponseBody results come back
- * unparsed, so callers read and close them.
+ * unparsed, so callers read and close them. A one-time code can be sent by channel through
+ * sendOtp, which routes an OtpChannel value to the matching endpoint.
  */
 package app.api;
 
@@ -22,6 +23,17 @@
 import retrofit2.http.Query;
 
 public interface AuthApi {
+
+    /**
+     * The ways a one-time code can be delivered to the user. Each value is sent through its own
+     * endpoint; see sendOtp.
+     */
+    enum OtpChannel {
+        /** Sent through otp-whts2, see sendOtpWhatsapp. */
+        WHATSAPP,
+        /** Sent through otp-sms2, see sendOtpSms. */
+        SMS
+    }
 
     @POST("refreshtoken")
     Call<AuthModel> refreshToken(
@@ -66,16 +78,25 @@
     Call<ResponseBody> requestPasswordReset(
             @Query("email") String email);
 
+    /**
+     * Checks a code the user received, whichever OtpChannel it was sent through.
+     */
     @POST("otp-verify2")
     Call<OTPModel> verifyOtp(
             @Header("Authorization") String token,
             @Body OTPModel otp);
 
+    /**
+     * Sends the code through the otp-whts2 endpoint. Same as sendOtp with OtpChannel.WHATSAPP.
+     */
     @POST("otp-whts2")
     Call<OTPModel> sendOtpWhatsapp(
             @Header("Authorization") String token,
             @Body OTPModel otp);
 
+    /**
+     * Sends the code through the otp-sms2 endpoint. Same as sendOtp with OtpChannel.SMS.
+     */
     @POST("otp-sms2")
     Call<OTPModel> sendOtpSms(
             @Header("Authorization") String token,
@@ -92,4 +113,20 @@
     @POST("verify3")
     Call<TotalModel> verifyTotals(
             @Header("Authorization") String token);
+
+    /**
+     * Sends a one-time code through the given channel, so callers that let the user pick a
+     * channel need not branch between sendOtpWhatsapp and sendOtpSms themselves. A null channel
+     * throws NullPointerException before any request is built.
+     */
+    default Call<OTPModel> sendOtp(String token, OtpChannel channel, OTPModel otp) {
+        switch (channel) {
+            case WHATSAPP:
+                return sendOtpWhatsapp(token, otp);
+            case SMS:
+                return sendOtpSms(token, otp);
+            default:
+                throw new IllegalArgumentException("Unknown OTP channel: " + channel);
+        }
+    }
 }
